The call-screen test covers only half of each control. Muting is checked, but nothing shows that a second click lifts the mute and lets the microphone uplink run again. Nothing shows that hanging up silences the uplink either. The check that audio flows after reconnecting can be met by frames left over from the first call. Please have the test cover the way back as well: hang-up goes quiet, the new call sends its own audio, unmuting resumes audio without reconnecting, and the mute and explain labels switch both ways. Existing checks must stay as strict.

The test walks through hang-up, reconnect, mute and explain in one pass, and for most of these it looks only at the outward step. After the click on 静音 it asserts state.muted, looks for 已静音 and waits for the frame count to stand still. Then it goes straight on to 讲解, so the call is still muted from there on. An app whose mute could never be lifted would pass, and for someone on a call that is about the worst fault this control can have.

The uplink check before the mute is weaker than it reads. It waits for TestHost.server.audioFrames to be above 0, but by then the test has already had one connected, listening call and is in its second. The hello assertion expects 2 across both calls, so the server's record of messages spans them, and the frame counter probably does too. Suppose the first call delivered 40 frames. The present condition asks whether 40 is above 0, which holds at once, even if the second call never sends a frame. The mute check that follows would then pass as well, because a count that never moves is also a count that stays put.

The cure is to compare against a baseline and not against zero. Once the hang-up is confirmed, I let the count settle and keep that number, then require the new call to pass it. With the same 40 frames the wait now ends only at 41 or more, which only audio sent after the hang-up can produce. If the first call was so short that nothing arrived, the baseline is 0 and the condition is exactly today's, so that case loses nothing.

Taking the baseline needs the same care the mute check already shows. Frames can still be on the wire when the control is clicked, so a single reading right after the hang-up could be too low, and a straggler would then pass for fresh audio. The existing approach reads until two readings 300 ms apart agree, starting from -1 so that the first reading can never match, then sleeps 600 ms and asserts equality. With 40 frames it reads 40, reads 40 again, and then insists on 40 after the pause. I move that procedure into a helper that returns the settled count, with the same pauses and the same assertion. Using it after the hang-up also gives a check that is absent today: a finished call sends no more audio.

The same number serves the unmute step. The count settled under mute becomes the new baseline, and after the second click the test waits for the server to go past it. Looking only at state.muted would not be enough, since the flag could flip back while the recorder stays silent. I still assert the flag directly after the click, as the muting side does, so an unmute that takes effect late is not quietly forgiven.

Which node to click for unmuting is an inference. The explain control is stopped by clicking 讲解中, its own active label, so the mute control probably works the same way through 已静音. If 已静音 turned out to be a separate status text, the click would not lift the mute and the assertion on state.muted would say so at once. That is worth confirming against the screen on the first run.

For the labels I want a pair of facts: the new text is there and the old one is gone. The present lines assert only the first, and only for switching on. A small helper taking both texts states the pair for mute and explain in either direction. The default text match is on the whole string, so 讲解 does not match a node reading 讲解中, and 静音 does not match 已静音. Without that, the absence check would be meaningless. I call it for explain only after the wait on state.explaining, because that change follows an exchange with the server. For the connection I check 已连接 on its own: gone after the hang-up, back after reconnecting.

Unmuting should also not be achieved by dialling again. The hello count is 2 after the reconnect, and I assert that it is still 2 once audio has resumed. As the count is now needed twice, it gets a short helper of its own.

I considered a separate test method for unmuting, but it would repeat the connect steps and put the baseline away from the call it belongs to. Keeping it in the present sequence has two costs: one more settling period of at least 1200 ms of sleeping, and explain and the photo step now running with the microphone open instead of muted. The second is closer to ordinary use, and I expect neither step to depend on mute, though that should be confirmed by running it.

@@ -11,6 +11,7 @@
 import com.lorrotra.assistant.TestHost
 import com.lorrotra.assistant.TestHost.state
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +44,29 @@
         compose.waitForIdle()
     }
 
+    /** A switch changed its label: [to] is shown and [from] is gone. */
+    private fun assertTurned(from: String, to: String) {
+        compose.onNodeWithText(to).assertExists()
+        compose.onNodeWithText(from).assertDoesNotExist()
+    }
+
+    /** How many connections have been opened so far. */
+    private fun hellos() = TestHost.server.received.count { it.optString("type") == "hello" }
+
+    /** Frames already on the wire arrive; then the count must stay put. Returns that count. */
+    private fun settledUplink(): Int {
+        var frames = -1
+        TestHost.until { val n = TestHost.server.audioFrames.get(); (n == frames).also { frames = n; Thread.sleep(300) } }
+        Thread.sleep(600)
+        assertEquals(frames, TestHost.server.audioFrames.get())
+        return frames
+    }
+
+    /** Waits for audio newer than the first [count] frames. */
+    private fun awaitUplinkPast(count: Int) {
+        TestHost.until { TestHost.server.audioFrames.get() > count }
+    }
+
     @Test fun controlsHangUpConnectMuteAndExplain() {
         // the start connects by itself
         TestHost.until { state.connected && state.listening }
@@ -51,29 +75,37 @@
         click("挂断")
         TestHost.until { state.connection == "待机中" && !state.connected }
         TestHost.received("listen") { it.optString("state") == "stop" }
+        compose.onNodeWithText("已连接").assertDoesNotExist()
+        // a finished call sends no more audio
+        val atHangUp = settledUplink()
 
         click("接通")
         TestHost.until { state.connected && state.listening }
-        assertEquals(2, TestHost.server.received.count { it.optString("type") == "hello" })
+        assertEquals(2, hellos())
+        compose.onNodeWithText("已连接").assertExists()
 
-        // uplink flows, then mute drops it
-        TestHost.until { TestHost.server.audioFrames.get() > 0 }
+        // the new call's own uplink flows, then mute drops it
+        awaitUplinkPast(atHangUp)
         click("静音")
         assertTrue(state.muted)
-        compose.onNodeWithText("已静音").assertExists()
-        // frames already on the wire arrive; then the count must stay put
-        var frames = -1
-        TestHost.until { val n = TestHost.server.audioFrames.get(); (n == frames).also { frames = n; Thread.sleep(300) } }
-        Thread.sleep(600)
-        assertEquals(frames, TestHost.server.audioFrames.get())
+        assertTurned("静音", "已静音")
+        val atMute = settledUplink()
+
+        // a second click lifts the mute: fresh audio, same connection
+        click("已静音")
+        assertFalse(state.muted)
+        assertTurned("已静音", "静音")
+        awaitUplinkPast(atMute)
+        assertEquals(2, hellos())
 
         click("讲解")
         TestHost.received("vision_explain") { it.optString("cmd") == "start" }
         TestHost.until { state.explaining }
-        compose.onNodeWithText("讲解中").assertExists()
+        assertTurned("讲解", "讲解中")
         click("讲解中")
         TestHost.received("vision_explain") { it.optString("cmd") == "stop" }
         TestHost.until { !state.explaining }
+        assertTurned("讲解中", "讲解")
 
         // a photo while the camera delivers nothing: the card shows the failure; 关闭 clears it
         TestHost.pushToolCall(7, "self.camera.take_photo")
